On the login screen, the password can only be submitted by tapping the login button. After typing the password, the user has to dismiss or reach past the soft keyboard to find that button, because the keyboard's own action key never starts a login.

Let the password field offer Done on the keyboard and have it log in, with the same empty-account and empty-password messages the button gives. Enter on a hardware keyboard should do the same, once per press. The keyboard should close when the login request starts and stay open when a field is still empty. The button itself must behave as before.

Today the whole password login hangs off one branch of the click listener. The `R.id.tv_login` case sets `loginSystem` to "APP", copies both fields into `userPhone` and `userPasswrod`, shows a toast if either is empty, and only then calls `getLogin()`. In `initView` the password field gets its input type and nothing else: no IME action and no editor listener. So a key on the keyboard has no route into that branch, and the user must find the button every time.

The need is small but sits right on what this screen is for. Typing the password is the last step before signing in, and at that moment the keyboard is up and probably covers part of the form. A Done key that does the obvious thing saves a step on every password login.

The awkward part is that the checks live inside the `switch`. Calling `getLogin()` straight from a keyboard listener would skip them and post empty values to the server. Copying the checks into the listener would leave two sets of messages to keep in step. Calling `performClick()` on the button would work, but it gives no answer about whether a request was started, and I need that answer for the keyboard. So I move the branch body into a private method, `submitLogin()`, which returns true when it reaches `getLogin()` and false when a field is empty. The button's case then just calls it and ignores the result.

On the field I set `IME_ACTION_DONE` explicitly. Left to itself, the platform picks Next or Done depending on whether another focusable view follows, and the layout may have its own setting, so I prefer not to depend on either. The call goes directly after `setInputType`, which keeps the setup of that field together.

The return value of the editor listener decides what happens to the keyboard. When a listener returns false for Done, `TextView` carries on with its default handling, which hides the soft keyboard; when it returns true, the action is consumed and the keyboard stays. Returning `!submitLogin()` therefore fits exactly: a started request lets the keyboard close, and a missing field leaves it open for more typing. That avoids fetching an `InputMethodManager` by hand.

A hardware Enter takes a different path. It reaches the same listener with a key event rather than the Done action, and once the press has been consumed the listener is called again for the release. Acting on every call would send two logins for one press, and holding the key would add repeats. So I submit only for `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that focus does not wander off the field. The event can be null for soft keyboard actions, hence the null check before its key code is read.

Take account "13800000000" and password "abc123". Under the present lines, pressing Done reaches none of this class's code and at most closes the keyboard; the user still has to tap the button. Under the new lines, the listener calls `submitLogin()`, both checks pass, `getLogin()` runs, the method returns true, the listener returns false and the keyboard closes. With an empty account and "abc123", Done now shows 请输入账号, `submitLogin()` returns false, the listener returns true and the keyboard stays. Tapping the button with those same inputs gives the same toast or the same request as it does now.

Inside the moved code the order matters, and I keep it: `loginSystem` is set before the checks, the account is checked before the password, and each failure leaves before any network call. Setting "APP" on a failed attempt is what the button already does, and the social buttons overwrite the field before they authorize. Pressing Done twice quickly is no different in kind from tapping the button twice; the progress dialog behind the request probably blocks the second one, and I leave that alone.

Two comments would become wrong. The class description says password login runs from the click listener into `getLogin`, and the note on the snapshot fields says they are taken when the button is tapped. Both should now point at `submitLogin`. Other screens open this one with a plain `Intent` naming the class, so nothing changes for them, and `getLogin()` keeps its name and signature.

A test should pin down the listener's result as well as the request. Done with both fields filled starts exactly one request and returns false; Done with either field empty starts none, shows the matching toast and returns true. A hardware Enter sent as press, repeat and release should start one request only. A tap on the button with the same inputs should be covered too, since it now goes through the shared method.

@@ -2,7 +2,7 @@
  * Signs a user in either with account name and password against the login endpoint, or through a
  * Sina Weibo, QQ or WeChat authorization followed by a third-party login request. Either way, it
  * stores the returned account fields in preferences and closes the screen. Password login runs
- * from the click listener into getLogin. Social login runs from onViewClicked into authorize, then
+ * through submitLogin into getLogin. Social login runs from onViewClicked into authorize, then
  * the ShareSDK listener callbacks, then the handler, which sends the request and later finishes
  * the activity. The field loginSystem carries the chosen channel between these steps, and userId,
  * userName and userIcon carry the platform profile from onComplete to the handler.
@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,7 +86,7 @@
     private EditText edit_password;
     private TextView code_login;
     /**
-     * These are snapshots taken when the login button is tapped and are used only for the
+     * These are snapshots taken in submitLogin and are used only for the
      * emptiness checks; getLogin reads the EditTexts again.
      */
     private String userPhone, userPasswrod;
@@ -117,6 +119,24 @@
         // Combining the text class with the password variation makes the field mask its
         // characters.
         edit_password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the field close the keyboard once a request is started.
+                    return !submitLogin();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives for press, repeat and release; only the press counts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -137,23 +157,7 @@
                     startActivity(intent);
                     break;
                 case R.id.tv_login:
-                    // Marks the request as a password login; the social buttons overwrite this
-                    // field with "2", "3" or "4" before authorizing.
-                    loginSystem = "APP";
-                    userPhone = edit_phone.getText().toString();
-                    userPasswrod = edit_password.getText().toString();
-                    // Both checks return before any network call, so an empty account or password
-                    // only shows a toast; the password is checked only once the account is
-                    // non-empty.
-                    if (TextUtils.isEmpty(userPhone)) {
-                        Toast.makeText(UserLoginActivity.this, "请输入账号", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (TextUtils.isEmpty(userPasswrod)) {
-                        Toast.makeText(UserLoginActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    getLogin();
+                    submitLogin();
 
                     break;
                 case R.id.tv_register:
@@ -175,6 +179,30 @@
         }
     };
 
+
+    /**
+     * Shared by the login button and the keyboard action of the password field. Returns true when
+     * the login request is started and false when a field is still empty.
+     */
+    private boolean submitLogin() {
+        // Marks the request as a password login; the social buttons overwrite this field with
+        // "2", "3" or "4" before authorizing.
+        loginSystem = "APP";
+        userPhone = edit_phone.getText().toString();
+        userPasswrod = edit_password.getText().toString();
+        // Both checks return before any network call, so an empty account or password only shows
+        // a toast; the password is checked only once the account is non-empty.
+        if (TextUtils.isEmpty(userPhone)) {
+            Toast.makeText(UserLoginActivity.this, "请输入账号", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(userPasswrod)) {
+            Toast.makeText(UserLoginActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        getLogin();
+        return true;
+    }
 
     /**
      * Posts the current contents of the two input fields, not the snapshot fields, and handles the
